The two browser extension checks in the CORS validation are hard to follow. Finding the session value, judging it and reporting the refusal are interleaved. An ordinary refusal of a request body is raised as an exception, caught by the same method, logged as an error during verification and raised again, so the debug log cannot separate a refused session from a body that failed to parse. Restructure both checks so that each step stands apart and only genuine failures are logged as errors. Which requests pass, and the exception callers receive, must stay the same.

The two checks for the browser extension answer the same question from different places. verifyExtension looks for a session token in the Referer header, and verifiyExtensionForActualRequest looks for a sessionId or an extension field in the JSON body. Both then rely on HttpSessionTokenRegistry for whether a session is valid. The rules are short, but the code around them is long, because locating the value, judging it and reporting the outcome share the same nested blocks.

The body check is the worse of the two. It builds the same SystemException, with the same text and the same CORS_INVALID_REQUEST code, in five places: when wrapping fails, when the session is invalid, when the extension is not autofill, when neither field is there, and in the final catch. Three of those five throws sit inside a try whose catch takes Throwable, so the method catches its own refusals and throws an equal exception in their place.

That detour costs more than elegance. The catch writes "Error occurred while verifying the session." at debug level before it throws. A refusal that was decided calmly, with its own line already in the log, therefore gets a second line saying something broke. A body that is not JSON gets that same second line. Someone reading the log has to know the method's internals to tell a decision from a fault.

Take the body {"sessionId":"abc","extension":"autofill"} where abc is not a valid session. Today the sessionId branch is taken, "CORS Validator: Invalid session." is logged, an exception is thrown, the catch logs the error line with that exception's message, and a second exception leaves the method. Under the new structure the same branch is taken and the same first line is logged, the judgement comes back as false, and a single exception with the same text and code leaves the method. The error line is not written.

Now take a body of plain text such as hello. Today the JSONObject constructor throws, the catch logs the error line, and the CORS_INVALID_REQUEST exception follows. That must stay exactly so, because here the error line is true. After the change it is written for this kind of case only: unparseable bodies, a sessionId or extension that is not a string, or the stream or the registry failing.

So I want a method that reads the body into a JSONObject, a method that turns that object into a boolean, and a caller that maps false or a failure to the exception. The reading and the judging both stay inside the try, since either can throw, while the throw for a refusal moves after it. I keep the catch on Throwable rather than narrowing it, because narrowing would let some failures out in a different form than callers get now.

A smaller remedy would be to catch SystemException first and rethrow it. That silences the misleading line, but it leaves the repeated constructor calls and the nesting, and it would also pass through any SystemException coming from the registry or the reading helper, whose text and code may differ. Returning a boolean avoids that: every failure from those calls still ends in the one known exception.

The reading method declares throws Exception. The present code calls the Http5Utils helper under a catch of Throwable, so nothing in these lines says which checked exceptions it may declare, and IOException alone might not be enough. As the method is private and its only caller catches Throwable, the broad declaration does no harm. It reads from the wrapped request, in UTF-8 as now, so the body probably remains readable further down the chain through the wrapper that is returned.

Precedence between the two fields has to survive. A sessionId, when present, decides alone, even if extension says autofill; only in its absence does the extension field count. The judging method keeps the checks in that order and returns from each branch, so an invalid session cannot fall through to the autofill rule. The existing debug lines for each branch keep their wording.

The exception itself gets one small builder that takes the request and reads the origin and user-agent headers. The local variable for the User-Agent at the top of the body check then has no purpose, since it only fed those messages. One side effect is that the top stack frame of the exception becomes the builder, which no caller should depend on.

In the Referer check, the pattern is compiled on every call with a non-blank Referer and guarded by a catch for PatternSyntaxException. The pattern is a fixed literal that compiles, so that catch can never act on it. Holding the pattern as a constant removes both the repeated work and the dead handler, along with its import. Extraction then becomes a method returning the token or null, and the check itself becomes three steps: no Referer, no token, then the registry's answer.

The search currently starts at index 1 through find(1). The pattern needs the four characters ssc= before a match, so no match can begin before index 4, and a plain find() gives the same result. For a Referer ending in ?ssc=abc123&x=1, both forms yield abc123. For one ending in ?x=1, both yield nothing and the log says the session id is not found. If ssc= is the very end, the token is the empty string, not null, so the registry is still asked about it, as it is today.

For callers, the signatures stay: the CORS filter assigns the result of verifiyExtensionForActualRequest back to its request and stores verifyExtension in a Boolean, and both still compile and behave as before. The one noticeable difference is the missing error line for ordinary refusals, which matters only if somebody searches debug output for it.

Tests should pin the body rules first: a valid sessionId returns the wrapper, an invalid one is refused even beside autofill, autofill alone passes, another extension value is refused, and an empty object is refused. Each refusal should carry the same message and code as a malformed body does. A log capture should show the error line for the malformed body and not for the refusals. For the Referer, I would cover a missing header, no token, an empty token, and a token followed by another parameter.

@@ -6,7 +6,9 @@
  * the JSON body through a MultiReadRequestWrapper, so the body can be inspected here and read
  * again further down the chain. verifyMobileAuthorization checks a timestamp window and then a
  * SHA-512 hash built from the customer key, the timestamp and the registered mobile's encryption
- * key. Both extension checks take session validity from HttpSessionTokenRegistry.
+ * key. Both extension checks take session validity from HttpSessionTokenRegistry. Each one first
+ * pulls its value out of the request (findSessionToken, readJsonBody) and then judges it; a refused
+ * body and a failure while reading it both end in the exception built by invalidRequest.
  */
 package com.lanvirio.mobileauth.otp.business.filters;
 
@@ -28,7 +30,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +45,10 @@
 public class CORSValidator {
 
     private static final Logger LOGGER = LogManager.getLogger(CORSValidator.class.getName());
+
+    // Captures the value after "ssc=" up to the next "&" or the end, e.g. "...?ssc=abc123&x=1"
+    // yields "abc123".
+    private static final Pattern SESSION_TOKEN_IN_REFERER = Pattern.compile("(?<=ssc=).*?(?=&|$)");
 
     public static Boolean verifyOrigin(HttpServletRequest request) {
         // The || stops at the first check that passes, so later checks run only when earlier ones
@@ -149,8 +154,6 @@
 
     public static HttpServletRequest verifiyExtensionForActualRequest(HttpServletRequest request) {
         LOGGER.debug("Authorization not found. Checking if request is from Browser Extension for valid session.");
-        // The User-Agent is used only in the error messages below.
-        String userAgent = request.getHeader("user-agent");
 
         MultiReadRequestWrapper multiReadRequestWrapper;
         try {
@@ -159,75 +162,89 @@
             multiReadRequestWrapper = new MultiReadRequestWrapper(request);
         } catch (AuthenticationException ex) {
             LOGGER.error("CORS Filter: Unable to wrap the request.");
-            throw new SystemException("CORS origin denied & API Key Invalid: " + request.getHeader("origin") + " User-Agent: " + userAgent, SystemErrorCode.CORS_INVALID_REQUEST);
-        }
-
+            throw invalidRequest(request);
+        }
+
+        boolean isAccepted;
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                    multiReadRequestWrapper.getInputStream(),
-                    StandardCharsets.UTF_8
-            ));
-            String jsonString = Http5Utils.getJsonStringFromHttpRequest(bufferedReader);
-            LOGGER.debug("CORS Validator: Json String from the request: " + jsonString);
-            JSONObject obj = new JSONObject(jsonString);
-            // A sessionId takes precedence: if present it must be valid even when an extension
-            // field is also present; without it, only extension "autofill" is accepted.
-            if (obj.has("sessionId")) {
-                String sessionId = obj.getString("sessionId");
-                Boolean isValidSession = HttpSessionTokenRegistry.isHttpSessionValid(sessionId);
-                if (!isValidSession) {
-                    LOGGER.debug("CORS Validator: Invalid session.");
-                    throw new SystemException("CORS origin denied & API Key Invalid: " + request.getHeader("origin") + " User-Agent: " + userAgent, SystemErrorCode.CORS_INVALID_REQUEST);
-                }
-                return multiReadRequestWrapper;
-            } else if (obj.has("extension")) {
-                if (obj.getString("extension").equals("autofill")) {
-                    LOGGER.debug("CORS Validator: Valid Request.");
-                    return multiReadRequestWrapper;
-                }
-                LOGGER.debug("CORS Validator: Invalid Request.");
-                throw new SystemException("CORS origin denied & API Key Invalid: " + request.getHeader("origin") + " User-Agent: " + userAgent, SystemErrorCode.CORS_INVALID_REQUEST);
-            } else {
-                LOGGER.debug("CORS Validator: No sessionId found in the request.");
-                throw new SystemException("CORS origin denied & API Key Invalid: " + request.getHeader("origin") + " User-Agent: " + userAgent, SystemErrorCode.CORS_INVALID_REQUEST);
-            }
+            isAccepted = isExtensionBodyAccepted(readJsonBody(multiReadRequestWrapper));
         } catch (Throwable t) {
-            // Every failure in the try, including the SystemExceptions thrown above and JSON parse
-            // errors, is rethrown as the same CORS_INVALID_REQUEST exception, so callers cannot
-            // tell causes apart.
+            // Only real failures land here, such as a body that is not JSON or a sessionId that is
+            // not a string. Callers get the same exception as for a refused body.
             LOGGER.debug("Error occurred while verifying the session. " + t.getMessage());
-            throw new SystemException("CORS origin denied & API Key Invalid: " + request.getHeader("origin") + " User-Agent: " + userAgent, SystemErrorCode.CORS_INVALID_REQUEST);
-        }
+            throw invalidRequest(request);
+        }
+        if (!isAccepted) {
+            throw invalidRequest(request);
+        }
+        return multiReadRequestWrapper;
+    }
+
+    /**
+     * Reads the whole body as one JSON object. The stream is consumed, so the request passed in
+     * should be a wrapper that can be read again.
+     */
+    private static JSONObject readJsonBody(HttpServletRequest request) throws Exception {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                request.getInputStream(),
+                StandardCharsets.UTF_8
+        ));
+        String jsonString = Http5Utils.getJsonStringFromHttpRequest(bufferedReader);
+        LOGGER.debug("CORS Validator: Json String from the request: " + jsonString);
+        return new JSONObject(jsonString);
+    }
+
+    /**
+     * A sessionId takes precedence: if present it must be valid even when an extension field is
+     * also present; without it, only extension "autofill" is accepted.
+     */
+    private static boolean isExtensionBodyAccepted(JSONObject body) {
+        if (body.has("sessionId")) {
+            boolean isValidSession = HttpSessionTokenRegistry.isHttpSessionValid(body.getString("sessionId"));
+            if (!isValidSession) {
+                LOGGER.debug("CORS Validator: Invalid session.");
+            }
+            return isValidSession;
+        }
+        if (body.has("extension")) {
+            if (body.getString("extension").equals("autofill")) {
+                LOGGER.debug("CORS Validator: Valid Request.");
+                return true;
+            }
+            LOGGER.debug("CORS Validator: Invalid Request.");
+            return false;
+        }
+        LOGGER.debug("CORS Validator: No sessionId found in the request.");
+        return false;
     }
 
     public static Boolean verifyExtension(HttpServletRequest request) {
         String referer = request.getHeader("Referer");
-        if (StringUtils.isNotBlank(referer)) {
-            try {
-                // Captures the value after "ssc=" up to the next "&" or the end, e.g.
-                // "...?ssc=abc123&x=1" yields "abc123".
-                Pattern p = Pattern.compile("(?<=ssc=).*?(?=&|$)");
-                Matcher m = p.matcher(referer);
-                // find(1) resets the matcher and starts searching at index 1, and only the first
-                // match found is checked against the session registry.
-                if (m.find(1)) {
-                    boolean isHttpSessionValid = HttpSessionTokenRegistry.isHttpSessionValid(m.group());
-                    if (!isHttpSessionValid) {
-                        LOGGER.debug("CORSValidator: Invalid session.");
-                        return false;
-                    }
-                    return true;
-                }
-            } catch (PatternSyntaxException e) {
-                LOGGER.error(e.getMessage(), e);
-            }
-            // A Referer without an ssc value, or one whose pattern failed to compile, ends here
-            // with false.
+        if (StringUtils.isBlank(referer)) {
+            LOGGER.debug("CORSValidator: No referer found.");
+            return false;
+        }
+
+        String sessionToken = findSessionToken(referer);
+        if (sessionToken == null) {
             LOGGER.debug("CORSValidator: session id not found in referer.");
             return false;
         }
-        LOGGER.debug("CORSValidator: No referer found.");
-        return false;
+
+        boolean isHttpSessionValid = HttpSessionTokenRegistry.isHttpSessionValid(sessionToken);
+        if (!isHttpSessionValid) {
+            LOGGER.debug("CORSValidator: Invalid session.");
+        }
+        return isHttpSessionValid;
+    }
+
+    /**
+     * Returns the first ssc value in the Referer, or null when there is none. An ssc without a
+     * value gives an empty string, which is left for the session registry to judge.
+     */
+    private static String findSessionToken(String referer) {
+        Matcher m = SESSION_TOKEN_IN_REFERER.matcher(referer);
+        return m.find() ? m.group() : null;
     }
 
     private static Boolean verifyMobile(HttpServletRequest request) {
@@ -240,4 +257,12 @@
         LOGGER.debug("CORSValidator: Request is not from mobile app");
         return false;
     }
+
+    /**
+     * Builds the one exception with which verifiyExtensionForActualRequest turns a request away,
+     * whatever the cause. It is returned, not thrown, so that the throw stays at the call site.
+     */
+    private static SystemException invalidRequest(HttpServletRequest request) {
+        return new SystemException("CORS origin denied & API Key Invalid: " + request.getHeader("origin") + " User-Agent: " + request.getHeader("user-agent"), SystemErrorCode.CORS_INVALID_REQUEST);
+    }
 }
